Every ID checked builds a fresh date formatter just to validate eight digits of birth date. That is costly when many numbers are validated, as in form input or batch checks. The birth-date check should be cheap, with exactly the same accept/reject results and messages.

The birth-date step in check() creates a new SimpleDateFormat for every call. It switches off lenient parsing, parses digits 7–14 into a Date, builds another Date for "now" and then parses the year a second time with Integer.parseInt. A SimpleDateFormat constructor is heavy: it sets up a Calendar, number formatting and date symbols. The parse path is heavy too, and failures go through a ParseException. By this point the format test has already proven that those eight characters are digits, so none of that machinery is needed. The whole check is plain integer arithmetic.

I could cache one formatter in a static field, but SimpleDateFormat is not thread-safe, and that would push locking or a ThreadLocal into a tiny utility class. Computing the date directly is simpler and faster. I parse id.substring(6, 14) once as an int and split it into year, month and day. I reject a year below 1900, a month outside 1–12, and a day below 1 or above that month's length. The month length uses the Gregorian leap rule. A date after today is also rejected, by comparing yyyyMMdd values against today's date taken from Calendar.getInstance(Locale.ROOT). Locale.ROOT keeps the calendar Gregorian, as the old formatter's was, and the time zone is still the default one.

Behaviour has to stay identical. The old code accepts today's date, because midnight today is not after "now", and rejects tomorrow onward. Comparing day values with > gives the same result. Every failure still returns ERR_BIRTHDAY with "身份证出生日期无效". Years 1900 and later are all in the Gregorian range, so the 1582 cutover in the old formatter never mattered for accepted values. The imports for ParseException, SimpleDateFormat and Date become unused and go, and Calendar is added.

Some examples. "110105194902300020" gives year 1949, month 2 and day 30. 1949 is not a leap year, so February has 28 days and the ID fails with ERR_BIRTHDAY. Before, the non-lenient parse threw and gave the same code and message. "110105289912310020" gives 28991231, which is greater than today's value, so it fails the same way as before. "11010519491231002X" passes the date step and reaches the check-code test. Tests should pin 29 February in a leap year such as 2000 as valid, 1900-02-29 and month 13 as invalid, and today's date as accepted.

@@ -6,10 +6,8 @@
  */
 package com.garteza.baselib.util;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,18 +65,21 @@
             errMsg = "身份证地区编码错误";
             return ERR_PROVINCE;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
-        // Non-lenient parsing rejects dates that don't exist, such as 19990230, instead of rolling
-        // them into March.
-        format.setLenient(false);
-        try {
-            Date birthday = format.parse(id.substring(6, 14));
-            // Birth dates after the current time, or with a year before 1900, are also rejected.
-            if (birthday.after(new Date()) || Integer.parseInt(id.substring(6, 10)) < 1900) {
-                errMsg = "身份证出生日期无效";
-                return ERR_BIRTHDAY;
-            }
-        } catch (ParseException e) {
+        // The format test ensures these 8 characters are digits, so the date is checked with plain
+        // arithmetic instead of building a date formatter for every number.
+        int birthday = Integer.parseInt(id.substring(6, 14));
+        int year = birthday / 10000;
+        int month = birthday / 100 % 100;
+        int day = birthday % 100;
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 ? (leap ? 29 : 28)
+                : (month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31);
+        Calendar now = Calendar.getInstance(Locale.ROOT);
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        // Dates that don't exist, such as 19990230, dates after today and years before 1900 are
+        // rejected.
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > maxDay || birthday > today) {
             errMsg = "身份证出生日期无效";
             return ERR_BIRTHDAY;
         }
